An endpoint's {vin}, {brand} and {country} can only be filled from the authorization token, so a vehicle request fails when the token lacks one of them, even if the caller knows it. Let callers supply known vehicle values, with the token covering the rest.

The class comment states the present contract: placeholders are filled from the JSON Web Token in the Authorization header, and each helper throws if its placeholder is present but the token has no non-blank value for it. The only public way to derive a new endpoint next to that is appending, which concatenates a suffix and knows nothing about placeholders. A caller who already holds the VIN of the selected vehicle therefore has no way to hand it over, short of rebuilding the whole path as a string and giving up shared endpoints such as MK_VEHICLE_ENDPOINT.

I want a public method, withVehicle, that takes the three values and returns a new endpoint with the matching placeholders filled. This follows the pattern appending sets, so the shared constants stay untouched and one of them can serve several vehicles. The alternative is to pass the values into getPath alongside the headers, but MBBHttpRequestBuilder calls getPath with the headers alone, so the vehicle data would have to travel through the builder as well. Filling ahead of time leaves that call as it is. I use String.replace with the plain placeholder constants, because it takes both arguments literally and needs no escaping.

Take "bs/mobilekey/v1/{brand}/{country}/vehicles/{vin}/" with a token that has brand "B" and country "DE" but no VIN. Today resolving it throws. After withVehicle("X1", null, null) the path is "bs/mobilekey/v1/{brand}/{country}/vehicles/X1/", and the token completes it to "bs/mobilekey/v1/B/DE/vehicles/X1/". When both sources have a value the caller's wins, since the placeholder is gone by the time the token is read.

A null or blank value has to leave its placeholder alone: replacing it with nothing would produce a path with an empty segment, while leaving it lets the token fill it or fail as it does now. Placeholders appended after the call are not filled, so order matters when combining it with appending. The class comment names the token as the sole source and appending as the only builder, so it needs correcting too. Tests should pin down all three values given, only the VIN given, a blank value, a path without placeholders, and that the original endpoint keeps its path.

@@ -1,10 +1,11 @@
 /*
  * Holds a relative request path that may contain {vin}, {brand} and {country} placeholders and
- * fills them from the JSON Web Token in an Authorization header. getPath(Map) parses the header
+ * fills them from values given to withVehicle or, for those still open, from the JSON Web Token in
+ * an Authorization header. getPath(Map) parses the header
  * value into an MBBJsonWebToken and runs the three static replace helpers in sequence. Each helper
  * throws if its placeholder is present but the token has no non-blank value for it. Endpoints
- * never change after construction: appending builds a new one, and equality depends only on the
- * path.
+ * never change after construction: appending and withVehicle build new ones, and equality depends
+ * only on the path.
  */
 package de.ixmevex.mbb;
 
@@ -90,6 +91,19 @@
         return new MBBEndpoint(this.path + StringUtil.defaultString(path));
     }
 
+    /**
+     * Fills placeholders with vehicle data the caller already knows. A blank value leaves its
+     * placeholder in place, so the token still has to supply it when the path is resolved.
+     */
+    @NonNull
+    public MBBEndpoint withVehicle(@Nullable String vin, @Nullable String brand, @Nullable String country) {
+        String path = this.path;
+        path = StringUtil.isBlank(vin) ? path : path.replace(PLACEHOLDER_VIN, vin);
+        path = StringUtil.isBlank(brand) ? path : path.replace(PLACEHOLDER_BRAND, brand);
+        path = StringUtil.isBlank(country) ? path : path.replace(PLACEHOLDER_COUNTRY, country);
+        return new MBBEndpoint(path);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
